When the guide's start button is tapped, the title, slogan, button and icon all fade in lockstep with the background zoom, so the exit reads as one flat fade rather than a sequence. Because none of the foreground fades, nor the background zoom, hold their final state, each view can also jump back to full opacity and size for a moment after finishing, before the dismiss takes effect. The exit should be staggered: the button goes first, then the slogan, the title and finally the icon. Every part should still finish with the background zoom, and nothing should reappear before the guide closes.

Right now `onClick` builds five animations, and every one of them gets the same `setDuration(fragment.scaleDuration)` with no start offset. The background set uses a 1.0 to 1.1 scale. The icon set combines a half-size scale with a 1 to 0 fade under a `DecelerateInterpolator(2)`. The title, slogan and button each get a plain `AlphaAnimation` from 1 to 0. Everything begins on the same frame and follows the same accelerate-decelerate timeline apart from the icon, so the screen dims as one block.

None of these animations calls `setFillAfter(true)`. Without it, a view animation drops its transformation once it ends, and the view draws with its real properties again: full alpha and its original scale. Only the background set carries `GuideAnimationListener`. Its end starts the dismissal, and the dialog can take a frame or so to disappear. During that gap the faded views and the zoomed background can snap back. That is a visible flicker at the very end of the exit.

I want the foreground to leave in a fixed order: the button, then the slogan, the title and the icon. The background zoom stays the element that ends last, because its listener is what closes the guide. If a foreground fade outlived it, that fade would be cut off by the dismissal. So I split `scaleDuration` into eight equal steps. Each foreground view starts a whole number of steps in, and its duration is what remains of `scaleDuration`. All fades then end exactly when the background ends, and the dismiss timing does not move. The icon, as the centrepiece, waits three steps, and the button starts at once.

One alternative the code suggests is to keep every duration as it is and only add start offsets. That would push each fade past the background's end, so the listener would dismiss the guide mid-fade. Another is to move the listener to whichever view ends last. That spreads the completion logic across the file and changes which set owns it, so I leave the listener where it is.

Three of the fades are identical apart from their view and offset. I fold them into one small private helper that creates the 1 to 0 fade, applies the offset and the remaining duration, sets fill-after and attaches the animation to the view. The icon keeps its own `AnimationSet(true)`, since it shares the decelerate interpolator across scale and fade. On that set I call `setStartOffset(3 * step)`, `setDuration(duration - 3 * step)` and `setFillAfter(true)`. The fill-after has to sit on the set, because a shared set ignores it on its children. The background set also gets `setFillAfter(true)` so it stays at 1.1x until the dialog is gone. The button still becomes unclickable before its fade is attached. The header comment, which says a single scaleDuration-long exit runs on every view, must be corrected to describe the staggered order.

As an example, take `scaleDuration` of 800. Today every view animates from 0 to 800 ms, and at 400 ms the title, slogan and button are all at alpha 0.5. With the new timing the step is 100. The button runs 0 to 800, the slogan 100 to 800, the title 200 to 800 and the icon 300 to 800. At 400 ms the button is at 0.5, the slogan at about 0.61 and the title at 0.75. Before its offset a fade holds its starting value of 1, because fill-before is on by default. So the title simply stays fully visible for its first 200 ms.

For edge cases, the integer division means a very short `scaleDuration` below 8 gives a step of 0. Every view then starts at once, which is the present behaviour, not an error. I compute the step from a local `duration`, and the helper subtracts the offset from `fragment.scaleDuration`. Both resolve to long arithmetic whether the field is an int or a long. Because no duration can go negative, `setDuration` is safe.

A test should check that each foreground animation's start offset plus duration equals `scaleDuration`, so they all end with the background. It should check that the offsets rise in the order button, slogan, title, icon. It should also check that every set or fade reports fill-after, and that the start button is no longer clickable after one tap.

@@ -1,8 +1,9 @@
 /*
- * Handles the guide's start button. It clears the intro zoom, then runs a scaleDuration-long exit
- * on every view: the background zooms to 1.1x, the icon shrinks and fades, and the title, slogan
- * and button fade out. Only the background's set carries GuideAnimationListener, so its end is
- * what dismisses the guide and reports completion.
+ * Handles the guide's start button. It clears the intro zoom, then runs a scaleDuration-long exit:
+ * the background zooms to 1.1x while the foreground leaves in turn, first the button, then the
+ * slogan and title fading out, and last the icon shrinking and fading. Every part ends together
+ * with the background and holds its final state. Only the background's set carries
+ * GuideAnimationListener, so its end is what dismisses the guide and reports completion.
  */
 package com.weldator.iosapp.kulauncher.fragment;
 
@@ -14,6 +15,9 @@
 
 final class StartClickListener implements View.OnClickListener {
 
+	/** Number of equal slices of scaleDuration that space out the foreground exits. */
+	private static final int STAGGER_STEPS = 8;
+
 	final GuideDialogFragment fragment;
 
 	StartClickListener(GuideDialogFragment fragment) {
@@ -23,6 +27,11 @@
 	@Override
 	public void onClick(View v) {
 		fragment.clearAnimations();
+
+		// Each foreground view starts a whole number of steps in and runs for the rest of
+		// scaleDuration, so all of them finish exactly when the background zoom does.
+		long duration = fragment.scaleDuration;
+		long step = duration / STAGGER_STEPS;
 
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f,
 				1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -35,6 +44,8 @@
 		backgroundAnimationSet.addAnimation(scaleAnimation);
 		backgroundAnimationSet.setAnimationListener(new GuideAnimationListener(
 				fragment));
+		// Stay zoomed until the guide is gone instead of snapping back to 1.0x.
+		backgroundAnimationSet.setFillAfter(true);
 
 		fragment.backgroundImage.setAnimation(backgroundAnimationSet);
 
@@ -44,27 +55,35 @@
 		AlphaAnimation iconFade = new AlphaAnimation(1, 0);
 
 		// Shared timing: the icon halves in size about its centre while fading out, slowing
-		// strongly (factor 2) toward the end.
+		// strongly (factor 2) toward the end. It leaves last of the foreground, and the fill
+		// sits on the set because a shared set ignores it on its children.
 		AnimationSet iconAnimationSet = new AnimationSet(true);
 		iconAnimationSet.addAnimation(iconScale);
 		iconAnimationSet.addAnimation(iconFade);
 		iconAnimationSet.setInterpolator(new DecelerateInterpolator(2));
-		iconAnimationSet.setDuration(fragment.scaleDuration);
+		iconAnimationSet.setStartOffset(3 * step);
+		iconAnimationSet.setDuration(duration - 3 * step);
+		iconAnimationSet.setFillAfter(true);
 		fragment.iconImage.setAnimation(iconAnimationSet);
 
-		AlphaAnimation titleAnimation = new AlphaAnimation(1.0f, 0.0f);
-		titleAnimation.setDuration(fragment.scaleDuration);
-		fragment.titleImage.setAnimation(titleAnimation);
-
-		AlphaAnimation sloganAnimation = new AlphaAnimation(1, 0);
-		sloganAnimation.setDuration(fragment.scaleDuration);
-		fragment.sloganText.setAnimation(sloganAnimation);
-
-		AlphaAnimation startButtonAnimation = new AlphaAnimation(1, 0);
-		startButtonAnimation.setDuration(fragment.scaleDuration);
+		fadeOut(fragment.titleImage, 2 * step);
+		fadeOut(fragment.sloganText, step);
 
 		// The button stops taking clicks, so a second tap cannot restart the exit animations.
+		// It is the first view to go.
 		fragment.startButton.setClickable(false);
-		fragment.startButton.setAnimation(startButtonAnimation);
+		fadeOut(fragment.startButton, 0);
+	}
+
+	/**
+	 * Fades the view out over what is left of the exit after startOffset, so that it is gone
+	 * just as the background zoom ends, and keeps it hidden until the guide is dismissed.
+	 */
+	private void fadeOut(View view, long startOffset) {
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setStartOffset(startOffset);
+		fade.setDuration(fragment.scaleDuration - startOffset);
+		fade.setFillAfter(true);
+		view.setAnimation(fade);
 	}
 }
